The Fitbit reader task cancels the periodic reader job as soon as it meets one device row without a connection. It does this even when other rows, in the same cursor or under another URI, still hold a live connection and are read in the same run. So a single disconnected device quietly stops all future background syncs for the connected ones.

The job should be cancelled only when a complete scan finds rows and none of them holds a connection. A scan cut short by cancellation must not lead to that decision. Rows without a connection should simply be skipped.

Today the task walks every URI it is given and, for each one, walks the cursor of device rows. A row with a non-null CONNECTION is read through a FitbitSource and its measurements are persisted. A row with a null CONNECTION logs "Cancelling periodic fitbit reader, since we don't hold a connection to any backend" and calls FitbitApiReaderJob.cancelJob right there, in the middle of the loop. The comment in that branch admits that the loop carries on afterwards, so later rows are still read. That is exactly the inconsistency: the run keeps fetching for connected devices while it has already switched off the job that would fetch for them next time.

The cause is that the cancel decision is made per row, but it is a global question. "We don't hold a connection to any backend" can only be answered once every row has been looked at. One row can only tell us that this particular device has no connection. The warning text already describes the global condition; the code just asks it too early.

Take one URI whose cursor holds two rows. The first has CONNECTION null, the second has CONNECTION "abc". Under the present lines the first row cancels the periodic job, and the second row is still fetched and persisted. After this run no further periodic reads happen, although device "abc" is connected. Under the new lines the first row is skipped with a debug message. The second row is fetched and persisted, and at the end one row out of two turned out to be connected, so the job is left running.

Now take two rows that are both without a connection. Today cancelJob is called twice, once per row, and the warning is logged twice. After the change both rows are counted, none is connected, and cancelJob is called once after the URI loop, with the same warning text. The outcome the job sees, being cancelled, is the same. Only the redundant repeat goes away.

I considered simply setting a boolean when a connected row shows up and cancelling at the end if it is still false. That gets the empty case wrong. An empty cursor, or no URIs at all, never reached the else branch before, so the job was never cancelled for it. A bare "no connection seen" flag would start cancelling in that case, which is a new effect nobody asked for. So I count two things: the rows seen and the rows that are connected. The job is cancelled only when at least one row was seen and none was connected. That keeps the empty case exactly as it is now.

Cancellation of the task itself needs care. The while condition stops at the first row where isCancelled() is true, so a cancelled run has not necessarily seen all rows. If the rows it did see were all disconnected, it still cannot claim that no backend connection exists, because an unseen row may have one. So the final decision is skipped entirely when isCancelled() holds, and a debug line records why. This is a small behaviour change for a cancelled run whose first rows lacked a connection. Before, it would cancel the job; now it leaves the job alone and lets the next complete run decide. I think that is the safer side, because a wrong cancel stops syncing until something re-schedules the job, while a missed cancel only costs one more periodic run that finds nothing to do.

To keep the row loop readable once the cancel logic leaves it, I move the per-device read into its own private method that takes the connection identifier and the measurement type. The body moves unchanged: the 9000 ms wait on submitPrefReader, setting the dry run from cancelled, installing a TaskCanceller built from this task, fetching, and persisting only when not cancelled, with setMsmtType applied only when the source reports it is complete. The catch for InterruptedException, ExecutionException and TimeoutException stays inside the method, with the same log message. So one failing device still does not abort the others. Because the method is an instance method of the task, "this" passed to TaskCanceller is still the task, and context and cancelled still refer to the same fields. I update the timeout comment in that block, which is still correct except that now "the caller" moves on to the next row.

The end-of-run decision also goes into a small private method, called once after the URI loop and before return null. Keeping it separate makes the rule easy to read and easy to change later, for example if rows should one day be grouped per URI.

The header comment of the class says that a row without a connection cancels the periodic reader job. That becomes false, so I rewrite that sentence to describe the new rule. The inline comment in the old else branch, about the loop continuing after the cancel, goes away along with that branch. The comment above the while loop, about cancellation and the finally block closing the cursor, stays true and stays put.

Callers see no change in signature. FitbitApiReaderJob constructs the task with an application context, and FitbitSource constructs it and calls execute with a URI; both keep working as before. The return value is still null. The warning text for the cancel is kept word for word, so anyone grepping logs for it still finds it. Nothing stored changes. The persister is called in the same order with the same arguments, and the LAST_SEEN column is still read and ignored as before.

A test should pin down several cases. First, a mixed cursor of one disconnected and one connected row must leave the job scheduled and still persist the connected row's measurements. Second, a cursor of only disconnected rows must cancel the job exactly once. Third, an empty cursor must not cancel the job. Fourth, two URIs where only the second holds a connected row must not cancel, which checks that the counters span all URIs rather than being reset per cursor. Finally, a task cancelled before the loop finishes must not cancel the job, even if every row seen so far was disconnected. Verifying cancelJob needs a way to observe it, probably through whatever scheduler FitbitApiReaderJob wraps, which still has to be checked.

@@ -2,8 +2,9 @@
  * Background task that queries device rows for each given URI and pulls Fitbit measurements for
  * every row that has a connection identifier. For each such row it waits up to 9 seconds for a
  * FitbitSource and fetches measurements through it. Unless the task was cancelled, it hands the
- * measurements to a MeasurementPersister. A row without a connection cancels the periodic reader
- * job instead.
+ * measurements to a MeasurementPersister. Rows without a connection are skipped. The periodic
+ * reader job is cancelled only when a complete, uncancelled scan saw at least one row and none
+ * of the rows held a connection.
  */
 package at.ac.valvorix.commons.thirdparty.fitbit;
 
@@ -36,6 +37,9 @@
   protected Void doInBackground(
       final Uri... params) {
 
+    int rowsSeen = 0;
+    int connectedRows = 0;
+
     for (Uri paramUri : params) {
 
       LOG.debug("Fetching data with FitbitApiReader for {}", paramUri);
@@ -50,6 +54,7 @@
       // The loop stops at the last row or as soon as the task is cancelled. The finally block
       // closes the cursor on every path, including exceptions.
       while (devices.moveToNext() && !isCancelled()) {
+        rowsSeen++;
         String deviceType = devices.getString(devices.getColumnIndex("DEVICE_TYPE"));
         String connectionIdentifier =
             devices.getString(devices.getColumnIndex("CONNECTION"));
@@ -59,52 +64,75 @@
         LOG.debug("Starting reader for device: " + deviceType);
 
         if (connectionIdentifier != null) {
-
-          try {
-            // If the source is not ready within 9000 ms, a TimeoutException is thrown. It is
-            // logged below, and the loop moves on to the next row.
-            FitbitSource service =
-                (FitbitSource) FitbitSource.submitPrefReader(context, msmtType).get(9000L,
-                                                                                    TimeUnit.MILLISECONDS);
-            // The task's cancelled flag becomes the source's dry-run setting. The canceller lets
-            // the source see this task's cancellation while it fetches.
-            service.setDryRun(cancelled);
-            service.setCanceller(new ThirdPartyService.TaskCanceller(this));
-
-            Collection containers =
-                service.fetchMeasurements(connectionIdentifier);
-
-            LOG.debug("Got fitbit measurements: " + containers);
-
-            // Persisting happens only when not cancelled. The measurement type is set only when
-            // the source reports its fetch complete. filterPersisted always runs on the added
-            // measurements before persist.
-            if (!cancelled) {
-              MeasurementPersister persister = new MeasurementPersister(this.context);
-              persister.addMeasurements(containers);
-              if (service.isComplete()) {
-                persister.setMsmtType(msmtType);
-              }
-              persister.filterPersisted();
-              persister.persist();
-            } else {
-              LOG.warn("Won't persist any measurements nor last seen because of dry run");
-            }
-          } catch (InterruptedException | ExecutionException | TimeoutException e) {
-            LOG.error("Couldn't fetch Fitbit data from the API ", e);
-          }
+          connectedRows++;
+          readDevice(connectionIdentifier, msmtType);
         } else {
-          // Cancelling the job does not end this loop, so any remaining rows are still processed.
-          LOG.warn(
-              "Cancelling periodic fitbit reader, since we don't hold a connection to any backend");
-          FitbitApiReaderJob.cancelJob(this.context);
+          LOG.debug("Device {} holds no connection, skipping it", deviceType);
         }
       }
       } finally {
         devices.close();
       }
     }
+
+    cancelJobIfDisconnected(rowsSeen, connectedRows);
     return null;
+  }
+
+  /**
+   * Fetches and persists the measurements of one connected device row. Failures to obtain the
+   * source or to fetch are logged, so the caller can go on with the next row.
+   */
+  private void readDevice(final String connectionIdentifier, final String msmtType) {
+    try {
+      // If the source is not ready within 9000 ms, a TimeoutException is thrown. It is logged
+      // below, and the caller moves on to the next row.
+      FitbitSource service =
+          (FitbitSource) FitbitSource.submitPrefReader(context, msmtType).get(9000L,
+                                                                              TimeUnit.MILLISECONDS);
+      // The task's cancelled flag becomes the source's dry-run setting. The canceller lets
+      // the source see this task's cancellation while it fetches.
+      service.setDryRun(cancelled);
+      service.setCanceller(new ThirdPartyService.TaskCanceller(this));
+
+      Collection containers =
+          service.fetchMeasurements(connectionIdentifier);
+
+      LOG.debug("Got fitbit measurements: " + containers);
+
+      // Persisting happens only when not cancelled. The measurement type is set only when
+      // the source reports its fetch complete. filterPersisted always runs on the added
+      // measurements before persist.
+      if (!cancelled) {
+        MeasurementPersister persister = new MeasurementPersister(this.context);
+        persister.addMeasurements(containers);
+        if (service.isComplete()) {
+          persister.setMsmtType(msmtType);
+        }
+        persister.filterPersisted();
+        persister.persist();
+      } else {
+        LOG.warn("Won't persist any measurements nor last seen because of dry run");
+      }
+    } catch (InterruptedException | ExecutionException | TimeoutException e) {
+      LOG.error("Couldn't fetch Fitbit data from the API ", e);
+    }
+  }
+
+  /**
+   * Cancels the periodic reader job only when the whole scan saw device rows and none of them
+   * held a connection. A cancelled scan may have stopped early, so it decides nothing.
+   */
+  private void cancelJobIfDisconnected(final int rowsSeen, final int connectedRows) {
+    if (isCancelled()) {
+      LOG.debug("Task was cancelled, leaving the periodic fitbit reader as it is");
+      return;
+    }
+    if (rowsSeen > 0 && connectedRows == 0) {
+      LOG.warn(
+          "Cancelling periodic fitbit reader, since we don't hold a connection to any backend");
+      FitbitApiReaderJob.cancelJob(this.context);
+    }
   }
 
 
